When the account-setup activity is recreated, the user loses their place. This happens on rotation, after some other configuration change, or when the process is killed in the background. The screen forgets which of the three panels was showing and which gender was chosen. Someone who had reached the name panel has to start over from the gender choice, even though the typed birthday and name survive. The user should come back to the same panel, with the same gender highlighted and the same continue views available. Back navigation and saving should behave exactly as they do today.

The screen keeps its whole progress in two places. The first is the visibility of genderLayout, birthdayLayout and nameLayout. The second is the selectedGender string, which starts empty and is set by the male and female tap handlers. Neither of these goes into a Bundle. Android does save EditText contents on its own, and probably the view ids here are stable enough for that to work. Layout visibility and plain fields, though, are rebuilt from scratch in onCreate.

After a recreation, onCreate runs the else branch again. It looks up the views, attaches fresh listeners and stops there. selectedGender is back to "". Which panel shows is whatever the layout file declares, most likely the gender panel. The gender highlight, the icon tints and the clickable continue view are gone too, because only a tap ever set them.

Take a concrete case. The user taps Female, types month "05", day "7" and year "1990", continues, and types a name. Then they rotate the device. Today they land on the gender panel with no choice highlighted and must tap Female again. They must then continue through a birthday panel that still holds their digits. On the name panel their name is still there. Nothing is broken in the stored data, but the flow is clearly worse than it should be. Process death while the app sits in the background does the same thing, and that happens whatever the manifest says about configuration changes.

I want to keep two things: the step the user is on and the gender they picked. The birthday and name fields already survive, so there is no reason to duplicate them in the Bundle. Those fields also come back through setText during onRestoreInstanceState, which runs after onStart and so after onCreate has attached the watchers. The month, day and year watchers therefore run again on restore. They reset the field backgrounds, the error text and the birthday continue view exactly as typing would. The name watcher's onTextChanged likewise re-shows continueButtonSelectName for a non-blank name. I get those views back without writing anything for them.

To save and restore the step cleanly, I need a single way to name a step and a single way to show one. Today the panel switch is written out three times. The gender continue handler hides gender and shows birthday. The birthday continue handler hides birthday and shows name. onBackPressed sets all three layouts in each of its two branches. I will give the panels integer step constants, STEP_GENDER, STEP_BIRTHDAY and STEP_NAME. showStep(int) makes exactly one panel visible and the other two invisible. getCurrentStep() reads the visibility in the same order onBackPressed uses now: name first, then birthday, and anything else counts as gender. Both continue handlers and onBackPressed then go through these two methods. onSaveInstanceState can ask getCurrentStep what to store, and the restore path can hand the stored value to showStep.

There is one small difference. The old gender-to-birthday handler never touched nameLayout, while showStep also sets it invisible. At that moment the name panel cannot be the visible one, because getCurrentStep would then report the name step and the gender continue view would not be on screen. So this only makes an existing state explicit.

Restoring the gender needs more than assigning the string. The tap handlers also swap the continue views and tint the chosen icon and text white and the other pair black, and then call updateGenderUI for the backgrounds. If I only reset selectedGender, the panel would look unselected while the code believes a choice exists. So I am pulling the handler body into selectGender(String). The two listeners become one-line calls, and the restore path calls the same method.

The male handler used to set femaleLayout's background right before calling updateGenderUI, and the female handler did the reverse. That assignment was always overwritten, because both branches of updateGenderUI set both backgrounds, so I leave it out. The tint logic becomes one boolean: white for the chosen side and black for the other. For "Male" and "Female" that gives the same colours as the two handlers give today.

I considered restoring in onRestoreInstanceState instead of onCreate. Restoring in onCreate, at the end of the else branch, is simpler. It runs only when the form is actually built; the signed-in branch never looks up the views and finishes straight away. All listeners and views exist by then. And the later EditText restore still fires the watchers after the panel is already shown.

onSaveInstanceState needs a short check, because in the signed-in path nameLayout stays null. Calling getCurrentStep there would throw. That activity is finishing, so the system probably does not save its state, but the check costs nothing and keeps the method safe. The Bundle keys are new private constants, and only this activity reads the Bundle. Nothing stored in the database changes, and storeUserDetails still writes the same map.

There is one edge case I want to close on restore. A saved step past the gender panel together with an empty gender should not happen. The gender continue view only becomes visible through a tap, and the restore only shows a later step if a gender comes back with it. But if a Bundle ever held that combination, continuing would end in a record with gender "". So when selectedGender is still empty after restoring, I force the gender step. If a gender was saved while the user was still on the gender panel, selectGender makes continueButtonSelect visible again, which is what the user saw before.

Two worked examples. First, the name-panel case from above. The saved state is stateStep 2 and stateGender "Female". The restore calls selectGender("Female"), which tints female white and male black, highlights the female background and shows continueButtonSelect. It then calls showStep(2), so the name panel is the only visible panel. When the EditTexts restore "05", "7", "1990" and the name, the watchers re-show both continue views. Second, the process dies on the gender panel before any tap. The saved state is stateStep 0 and stateGender "". No gender is applied and showStep(0) shows the gender panel, the same as a fresh start.

Back navigation keeps its meaning. From the name step it goes to birthday, from birthday it goes to gender, and otherwise it calls finishAffinity and finish without calling super. The only difference is that all of it goes through getCurrentStep and showStep. Comments that said visibility is read only by onBackPressed, or that selectedGender is set only by a tap, become false, so I am rewording them. The onBackPressed remark about checking the name panel first moves to getCurrentStep, where that order now lives.

A test should use an activity scenario with no signed-in user. It should tap Female, fill a valid birthday, continue twice and type a name, then call recreate. After that it should assert that nameLayout alone is visible, that the female side carries the selected background, and that continueButtonSelectName is visible. It should then press back and expect birthdayLayout alone with continueButtonSelectBirthday visible, and press back again to reach genderLayout. A second case should recreate on the gender panel after a tap and check that continueButtonSelect is visible. A third should recreate with no tap and check that the plain continue view stays.

@@ -57,10 +57,26 @@
      */
     private static final String DATE_KEY = "lastLoginDate";
 
+    /**
+     * Bundle keys for the panel on screen and the chosen gender. The typed birthday and name are
+     * left to the EditTexts' own saved state.
+     */
+    private static final String STATE_STEP = "stateStep";
+    private static final String STATE_GENDER = "stateGender";
+
+    /**
+     * Panel indices in the order the user meets them; getCurrentStep returns one and showStep
+     * takes one.
+     */
+    private static final int STEP_GENDER = 0;
+    private static final int STEP_BIRTHDAY = 1;
+    private static final int STEP_NAME = 2;
+
 
     /**
      * genderLayout, birthdayLayout and nameLayout are shown one at a time. Which one is visible is
-     * the only record of the current step, and onBackPressed reads it.
+     * the only live record of the current step; onBackPressed and onSaveInstanceState read it
+     * through getCurrentStep, and showStep is the one place that changes it.
      */
     RelativeLayout maleLayout, femaleLayout, birthdayLayout, genderLayout, nameLayout;
 
@@ -74,8 +90,9 @@
      */
     TextView maleText, femaleText, continueButton, continueButtonSelect, errorText, continueButtonSelectBirthday, continueButtonBirthday, continueButtonSelectName, continueButtonName;
     /**
-     * Holds "Male" or "Female" after a tap and is empty until then. updateGenderUI reads it to
-     * pick backgrounds, and storeUserDetails saves it as it is.
+     * Holds "Male" or "Female" after a tap, or after a recreated activity restores it, and is empty
+     * until then. updateGenderUI reads it to pick backgrounds, onSaveInstanceState keeps it, and
+     * storeUserDetails saves it as it is.
      */
     private String selectedGender = "";
 
@@ -145,45 +162,11 @@
             nameLayout = findViewById(R.id.nameLayout);
 
 
-            // A tap makes the clickable continue view replace the plain one, tints this choice
-            // white and the other black, and leaves updateGenderUI to set both backgrounds from
-            // selectedGender.
-            maleLayout.setOnClickListener(view -> {
-                selectedGender = "Male";
-                continueButton.setVisibility(View.INVISIBLE);
-                continueButtonSelect.setVisibility(View.VISIBLE);
-
-                // Change male icon and text color
-                maleIcon.setColorFilter(ContextCompat.getColor(getApplicationContext(), android.R.color.white), PorterDuff.Mode.SRC_IN);
-                maleText.setTextColor(ContextCompat.getColor(getApplicationContext(), android.R.color.white));
-
-                // Reset female icon and text color
-                femaleLayout.setBackgroundResource(R.drawable.ic_gender_bg);
-                femaleIcon.setColorFilter(ContextCompat.getColor(getApplicationContext(), android.R.color.black), PorterDuff.Mode.SRC_IN);
-                femaleText.setTextColor(ContextCompat.getColor(getApplicationContext(), android.R.color.black));
-
-
-                updateGenderUI();
-            });
-
-            // Mirrors the male handler with the roles swapped. Tapping back and forth only moves
-            // the highlight, and selectedGender keeps the last tap.
-            femaleLayout.setOnClickListener(view -> {
-                selectedGender = "Female";
-                continueButton.setVisibility(View.INVISIBLE);
-                continueButtonSelect.setVisibility(View.VISIBLE);
-                // Change female icon and text color
-                femaleIcon.setColorFilter(ContextCompat.getColor(getApplicationContext(), android.R.color.white), PorterDuff.Mode.SRC_IN);
-                femaleText.setTextColor(ContextCompat.getColor(getApplicationContext(), android.R.color.white));
-
-                // Reset male icon and text color
-                maleLayout.setBackgroundResource(R.drawable.ic_gender_bg);
-                maleIcon.setColorFilter(ContextCompat.getColor(getApplicationContext(), android.R.color.black), PorterDuff.Mode.SRC_IN);
-                maleText.setTextColor(ContextCompat.getColor(getApplicationContext(), android.R.color.black));
-
-
-                updateGenderUI();
-            });
+            // Both choices go through selectGender, which a restored activity also uses to bring
+            // the highlight back. Tapping back and forth only moves the highlight, and
+            // selectedGender keeps the last tap.
+            maleLayout.setOnClickListener(view -> selectGender("Male"));
+            femaleLayout.setOnClickListener(view -> selectGender("Female"));
 
 
             // Moves from the gender panel to the birthday panel; nothing is stored yet.
@@ -191,8 +174,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    genderLayout.setVisibility(View.INVISIBLE);
-                    birthdayLayout.setVisibility(View.VISIBLE);
+                    showStep(STEP_BIRTHDAY);
                 }
             });
 
@@ -342,8 +324,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    birthdayLayout.setVisibility(View.INVISIBLE);
-                    nameLayout.setVisibility(View.VISIBLE);
+                    showStep(STEP_NAME);
                 }
             });
 
@@ -384,6 +365,24 @@
                     signUpAndStoreUserDetails();
                 }
             });
+
+
+            // After rotation or process death, bring back the chosen gender and the panel the user
+            // was on. The EditTexts restore their own text later, in onRestoreInstanceState, and
+            // their watchers then set the birthday and name continue views again.
+            if (savedInstanceState != null) {
+                String savedGender = savedInstanceState.getString(STATE_GENDER, "");
+                if (!TextUtils.isEmpty(savedGender)) {
+                    selectGender(savedGender);
+                }
+                int savedStep = savedInstanceState.getInt(STATE_STEP, STEP_GENDER);
+                // A later panel without a gender could only end in a record with an empty gender,
+                // so the user starts from the gender panel instead.
+                if (TextUtils.isEmpty(selectedGender)) {
+                    savedStep = STEP_GENDER;
+                }
+                showStep(savedStep);
+            }
 
 
         }
@@ -565,6 +564,29 @@
     }
 
 
+    /**
+     * Records the choice and redraws the gender panel for it: the clickable continue view
+     * replaces the plain one, the chosen icon and text turn white and the other pair black, and
+     * updateGenderUI sets both backgrounds from selectedGender.
+     */
+    private void selectGender(String gender) {
+        selectedGender = gender;
+        continueButton.setVisibility(View.INVISIBLE);
+        continueButtonSelect.setVisibility(View.VISIBLE);
+
+        boolean male = gender.equals("Male");
+        int maleColor = ContextCompat.getColor(getApplicationContext(), male ? android.R.color.white : android.R.color.black);
+        int femaleColor = ContextCompat.getColor(getApplicationContext(), male ? android.R.color.black : android.R.color.white);
+
+        maleIcon.setColorFilter(maleColor, PorterDuff.Mode.SRC_IN);
+        maleText.setTextColor(maleColor);
+        femaleIcon.setColorFilter(femaleColor, PorterDuff.Mode.SRC_IN);
+        femaleText.setTextColor(femaleColor);
+
+        updateGenderUI();
+    }
+
+
     private void updateGenderUI() {
         // Only these two exact strings select a highlight. Each branch sets both backgrounds, so
         // exactly one choice looks selected.
@@ -591,23 +613,15 @@
 
     /**
      * Replaces the default back handling: super is never called, and the activity closes only from
-     * the gender panel. The name panel is checked before the birthday panel.
+     * the gender panel.
      */
     @Override
     public void onBackPressed() {
-        // Check the visibility of the current layout and navigate accordingly
-        if (nameLayout.getVisibility() == View.VISIBLE) {
-            // If the current layout is nameLayout, go back to birthdayLayout
-            birthdayLayout.setVisibility(View.VISIBLE);
-            genderLayout.setVisibility(View.INVISIBLE);
-            nameLayout.setVisibility(View.INVISIBLE);
-
-
-        } else if (birthdayLayout.getVisibility() == View.VISIBLE) {
-            // If the current layout is birthdayLayout, go back to genderLayout
-            genderLayout.setVisibility(View.VISIBLE);
-            birthdayLayout.setVisibility(View.INVISIBLE);
-            nameLayout.setVisibility(View.INVISIBLE);
+        int step = getCurrentStep();
+        if (step == STEP_NAME) {
+            showStep(STEP_BIRTHDAY);
+        } else if (step == STEP_BIRTHDAY) {
+            showStep(STEP_GENDER);
         } else {
             // Otherwise close the whole task
             ActivityCompat.finishAffinity(this);
@@ -616,6 +630,43 @@
     }
 
     /**
+     * Keeps the panel on screen and the chosen gender across rotation and process death. A
+     * signed-in user leaves in onCreate without the panels being looked up, so nothing is saved
+     * then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nameLayout == null) {
+            return;
+        }
+        outState.putInt(STATE_STEP, getCurrentStep());
+        outState.putString(STATE_GENDER, selectedGender);
+    }
+
+    /**
+     * Reads the current panel from the layouts' visibility. The name panel is checked before the
+     * birthday panel, and anything else counts as the gender panel.
+     */
+    private int getCurrentStep() {
+        if (nameLayout.getVisibility() == View.VISIBLE) {
+            return STEP_NAME;
+        } else if (birthdayLayout.getVisibility() == View.VISIBLE) {
+            return STEP_BIRTHDAY;
+        }
+        return STEP_GENDER;
+    }
+
+    /**
+     * Makes the panel for the given step the only visible one; the other two become invisible.
+     */
+    private void showStep(int step) {
+        genderLayout.setVisibility(step == STEP_GENDER ? View.VISIBLE : View.INVISIBLE);
+        birthdayLayout.setVisibility(step == STEP_BIRTHDAY ? View.VISIBLE : View.INVISIBLE);
+        nameLayout.setVisibility(step == STEP_NAME ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Writes only the lastLoginDate child with no completion listener. The record's other fields
      * are kept, and a failed write is not reported.
      */
